When the package list is empty and the bound-student page is shown, that page tells the user to contact customer service at 400-0000-000, but the number is only text and has to be typed by hand. Tapping the page should open the dialer with the number filled in, without placing the call. On devices without a dialer, such as many tablets, the number should be copied and the user told so.

When hasNoBoundStudent returns false, emptyView is an EmptyErrorPage whose message says that no student account is bound and asks the user to ring customer service at 400-0000-000. The block passed to EmptyErrorPage.create only calls showEmpty with an icon and that text, and it attaches no click handler. The page therefore gives an instruction that the user can follow only by remembering the number and typing it elsewhere.

I want a tap on the page to start the call for the user. The block runs with the page as its receiver, so setOnClickListener can sit next to showEmpty. I prefer a listener on the whole page to a ClickableSpan on the digits. A span reacts to taps only if the TextView that renders it has a link movement method, and whether EmptyErrorPage sets one would have to be checked first. The page has a single message and a single purpose, so a large tap target does no harm.

The existing callPhone is the obvious helper, but it does not fit here. It requests CALL_PHONE and its intent starts only in the grant callback, so once the permission is granted, a stray tap anywhere on the page would place a call. A separate dialPhone with ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. I leave callPhone as it is, because a dedicated call button is a deliberate action.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a dialer exists. In the catch branch the number goes to the clipboard and a toast says that the dialer could not be opened and the service number was copied. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The number is passed as 4000000000, which is the displayed 400-0000-000 without its hyphens, so the two must be kept in step if the service number ever changes.

Today, a tap on this page on a phone triggers nothing that this block sets up. With the listener, the same tap opens the dialer on tel:4000000000 and no call starts until the user presses the call button. On a tablet without a dialer, the same tap leaves 4000000000 on the clipboard and shows the toast. A test should pin down that the started intent has ACTION_DIAL and exactly that URI, that CALL_PHONE is not requested, and that an ActivityNotFoundException leads to the copied number and not to a crash. It should also check that the layout used when hasNoBoundStudent returns true gets no such listener, since that layout is inflated separately.

@@ -10,6 +10,10 @@
 package com.allalix.fudao.bussiness.account.lessonperiod
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,6 +121,9 @@
         emptyView = if (hasNoBoundStudent()) LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_buy_period_list, null, false)
         else EmptyErrorPage.create(requireContext()) {
+            // The message asks the user to ring customer service, so tapping the page opens the
+            // dialer with the number shown in the text below.
+            setOnClickListener { dialPhone("4000000000") }
             showEmpty(
                 R.drawable.icon_blank_student,
                 SpannableStringBuilder("您还没有绑定辅导学生账号！\n请联系示例云客服：400-0000-000").apply {
@@ -358,6 +365,22 @@
         }.show()
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so
+     * unlike callPhone it needs no permission. Without a dialer, as on many tablets, the number
+     * is copied to the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("phone", phone)
+            toast("无法打开拨号界面，客服电话已复制")
+        }
+    }
+
     private fun callPhone(phone: String) {
         // The call intent is started only inside the grant callback, after CALL_PHONE is
         // requested.
